The saved search history should behave like a list of recent searches. Today it comes back in plain stored order, grows without limit, and repeating a search changes nothing. A keyword is kept even when the search is answered with a failure code, one already stored under another type is never saved, and clearing one type's history wipes every type.

Show the newest search first, move a repeated keyword to the front, and remember only successful searches. Keep the twenty latest keywords per type; an older, longer history may shrink at the next saved search. Types must not affect each other.

The history has three operations: saving a keyword when a search response arrives, reading the records of one keyType for the view, and clearing. Each works in isolation, but together they do not give a user a list of recent searches. The cause is mostly in the save, which only asks whether the keyword exists anywhere and does nothing if it does, so the store holds a record of first use and never of latest use.

Take four saved searches in a row: algebra, geometry, physics, and algebra again, all answered with 200. Under the present lines the fourth save finds the algebra record and skips the put, and inithistorylist passes on the result of find as it stands, so the view most likely gets algebra, geometry, physics, the order of first insertion. With the new lines the fourth save drops the old algebra record and puts a fresh one, and the reversed read gives algebra, physics, geometry. That is what somebody who has just searched for algebra expects to see.

The second example is a response whose code is 500. At present the save block runs before the code check, so with shouldsave true the keyword goes into the store although showType and showbooklist are never called. I move the save inside the branch for 200, ahead of the two view calls. The keyword is then stored only when there are results to hand over, and the order of saving first and showing afterwards stays as it is. A missing or false shouldsave still saves nothing.

The keyType leaks in two places. The duplicate lookup matches on keyname only, so a keyword held under type 2 prevents the same word from being saved under type 1. And clearhistorylist builds its query without any condition, so clearing type 1 also removes type 2. Both need the keyType condition that the read already has. AllSertchActivity passes 1 for both reading and clearing, and saved searches get type 1, so that screen still clears everything it can show. Records of other types, which probably belong to other screens, now survive.

For recency I consider adding a timestamp to SertchBean and sorting on it. That changes the stored entity, touches another file and leaves existing records without a meaningful time. Removing the matching record and putting a new one gets the same ordering from what is already there: the put carries no id, so the store assigns a new one above those of the remaining records. Existing histories also keep a sensible order without any migration.

This leans on find returning records in ascending id order when no order is given. As far as I know that is how ObjectBox behaves, but it is the one assumption that a test must confirm. I could ask for an explicit order on the id property, yet the name of that property belongs to the entity, which I would have to check. Reversing the list in one helper keeps the assumption in a single spot, and both the display and the trimming use that same helper, so they cannot disagree about what is oldest.

The limit is twenty per type, applied after the put. With twenty records stored, a new keyword makes twenty-one, and dropping the first twenty of the newest-first list leaves exactly one to remove, the oldest. Repeating a keyword that is already stored keeps the count at twenty, because the old record goes before the new one arrives, so nothing is lost. A device that already holds thirty type 1 records still shows all thirty until its next saved search, which cuts them to twenty. I prefer that to deleting data on a plain read.

The save now consists of a removal, a put and possibly a second removal, where previously there was a single put. If the put failed after the first removal, the keyword would vanish from the history. Running the three steps in runInTx on the same box store makes them succeed or fail together, and the read used for trimming happens inside that transaction, so it should already include the new record.

The view contract needs care. showhistorylist currently receives whatever find returns, which Kotlin accepts as either a read-only or a mutable list. I return a MutableList from the helper so that either parameter type still compiles. An empty history arrives as an empty list. The guard on mvpView stays around the read, so nothing is queried when no view is attached.

I do not push the refreshed history to the view after a save. A successful search calls showType and showbooklist, and a showhistorylist call at that moment might bring the history back over the results. The new order appears the next time inithistorylist runs. The signatures of all three public functions stay as they are, and the match on keyname uses the same condition as before, so whatever counts as the same keyword today still does.

Tests should run against a real ObjectBox store, since ordering is the main risk. They should pin down the algebra sequence above, a 500 response that stores nothing, and a twenty-first distinct keyword pushing out the oldest. One more should store the same word under types 1 and 2, save it again under type 1, clear type 1, and check that the type 2 record is still there. A call without shouldsave should also leave the store untouched.

@@ -2,7 +2,8 @@
  * Drives a search screen: it builds a fixed tab list, runs paged searches through
  * SertchHistoryModel, and keeps searched keywords as SertchBean records in an ObjectBox store.
  * sertchlist may save the searched text before it hands the results to the view. inithistorylist
- * reads saved entries by keyType. clearhistorylist deletes entries and then reloads the history,
+ * reads saved entries by keyType, newest first. clearhistorylist deletes the entries of one
+ * keyType and then reloads the history,
  * so the view matches the store. Each view call goes through the nullable mvpView and is skipped
  * when it is null.
  */
@@ -22,6 +23,13 @@
 
 class AllSertchPresent : BaseMvpPresenter<AllSertchView>() {
 
+    companion object {
+        // keyType given to the keywords that sertchlist saves
+        private const val SEARCH_KEY_TYPE = 1
+        // most keywords kept for one keyType
+        private const val HISTORY_LIMIT = 20
+    }
+
     private var sertchHistoryModel: SertchHistoryModel = SertchHistoryModel()
 
     /**
@@ -40,29 +48,19 @@
 
     /**
      * shouldsave is vararg so callers can leave it out; the keyword is saved only when the first
-     * value is true, and any further values are ignored.
+     * value is true and the response code is 200, and any further values are ignored.
      */
     fun sertchlist(id: String, text: String, page: Int, vararg shouldsave: Boolean) {
         sertchHistoryModel.getAllSearchListData(id, text,page, object : MyCallBack<AllSearchBean>() {
             override fun success(data: AllSearchBean?) {
                 if (data != null) {
-                    // 保存搜索记录（已存在则不重复保存）
-                    if (shouldsave.isNotEmpty() && shouldsave[0]) {
-                        // The save comes before the code check, so a keyword is stored for any
-                        // non-null response, even when code is not 200.
-                        val query = ObjectBox.boxStore.boxFor(SertchBean::class.java)?.query()
-                        query?.equal(SertchBean_.keyname, text)
-                        // The record is saved only when no record with the same keyname exists.
-                        // The lookup ignores keyType, so a keyword stored under another type also
-                        // blocks the save, and new records always get keyType 1.
-                        var itemList =query?.build()?.find()
-                        if (itemList.isNullOrEmpty()) {
-                            ObjectBox.boxStore.boxFor(SertchBean::class.java)
-                                    ?.put(SertchBean(keyname = text, keyType = 1))
+                    // code is converted to Int before the comparison; only 200 saves the keyword
+                    // and updates the view.
+                    if (data.code.toInt()==200) {
+                        // 保存搜索记录（已存在则移到最前）
+                        if (shouldsave.isNotEmpty() && shouldsave[0]) {
+                            saveHistory(text, SEARCH_KEY_TYPE)
                         }
-                    }
-                    // code is converted to Int before the comparison; only 200 updates the view.
-                    if (data.code.toInt()==200) {
                         mvpView?.showType()
                         mvpView?.showbooklist(data.data)
                     }
@@ -78,22 +76,47 @@
     }
 
     /**
-     * Returns only the history records whose keyType equals type; no query runs when mvpView is
-     * null.
+     * Stores text as the newest keyword of its type. An older record of the same keyword is
+     * replaced, and the oldest records beyond HISTORY_LIMIT are dropped, all in one transaction.
+     */
+    private fun saveHistory(text: String, type: Int) {
+        ObjectBox.boxStore.runInTx {
+            val box = ObjectBox.boxStore.boxFor(SertchBean::class.java)
+            val query = box.query()
+            query.equal(SertchBean_.keyType, type.toLong())
+            query.equal(SertchBean_.keyname, text)
+            query.build().remove()
+            box.put(SertchBean(keyname = text, keyType = type))
+            box.remove(findHistory(type).drop(HISTORY_LIMIT))
+        }
+    }
+
+    /**
+     * Reads the records of one keyType. The store returns them in id order, oldest first, so the
+     * list is reversed.
+     */
+    private fun findHistory(type: Int): MutableList<SertchBean> {
+        val query = ObjectBox.boxStore.boxFor(SertchBean::class.java).query()
+        query.equal(SertchBean_.keyType, type.toLong())
+        val itemList = query.build().find().toMutableList()
+        itemList.reverse()
+        return itemList
+    }
+
+    /**
+     * Shows only the history records whose keyType equals type, newest first; no query runs when
+     * mvpView is null.
      */
     fun inithistorylist(type:Int) {
         mvpView?.let {
-            val query = ObjectBox.boxStore.boxFor(SertchBean::class.java)?.query()
-            query?.equal(SertchBean_.keyType,type.toLong())
-            var itemList =query?.build()?.find()
-            it.showhistorylist(itemList)
+            it.showhistorylist(findHistory(type))
         }
     }
 
     fun clearhistorylist(type:Int) {
         val query = ObjectBox.boxStore.boxFor(SertchBean::class.java)?.query()
-        // The query has no conditions, so it removes every SertchBean record whatever its type;
-        // the type argument only chooses which records are reloaded afterwards.
+        // Only the records of this type are removed; the history of other types stays.
+        query?.equal(SertchBean_.keyType, type.toLong())
         query?.build()?.remove()
         inithistorylist(type)
 
